The cancel and save labels on the AlvoLix settings row are put into capitals without regard to the language the screen is shown in. Some languages have their own capitalisation rules. In Turkish, for example, a lowercase "i" must become "İ", but the row turns it into "I", so a translated label can be misspelled. Both labels should follow the capitalisation rules of the language the screen is currently displayed in, on every Android version the app supports. Labels in languages without special rules must look exactly as they do today, and it should be easy to check affected languages in the preview.

Both button labels come from getBrandingString and then go through Kotlin's uppercase() with no argument. That overload always applies the rules of Locale.ROOT, which are the same on every device. This is the right choice for identifiers and keys, but these strings are text that a user reads. The row therefore resolves a string through the current context, probably in the user's language, and then capitalises it with rules that ignore that language.

Turkish shows the fault best. A save label such as "Değişiklikleri kaydet" becomes "DEĞIŞIKLIKLERI KAYDET" under the present call, with a dotless capital for every dotted "i", which is a spelling mistake in Turkish. With the Turkish locale passed in, the same input gives "DEĞİŞİKLİKLERİ KAYDET". A label such as "Kaydet" gives "KAYDET" either way, and so does the English "Save", which stays "SAVE". The fault thus depends on the wording, and it is easy to miss when checking only one language.

The remaining question is which locale to pass. Locale.getDefault() is the short answer, but it belongs to the process, while the strings are resolved through a context whose configuration can carry a different language, for instance when an app sets its own. The locale should come from the same kind of source as the text, so I take it from LocalConfiguration. Dropping the capitals altogether would also avoid the problem, but it would change how the row looks for everyone, and nothing here calls for that.

Reading the locale needs one version check. Configuration.locales exists from Android N onwards, and the older locale field is deprecated but still the only option below that. I don't know the minimum version this module builds for, so a small private extension on Configuration handles both branches and suppresses the deprecation warning only there. From N onwards it takes the first entry of the list, which is the preferred language of that configuration.

I put the lookup and the capitalisation together in one private composable, settingsButtonLabel, which takes the string resource id. Both buttons need exactly the same steps, and repeating the locale argument at each call would make it easy to correct one label and forget the other. The local context variable in the Row then has no further use, because the helper reads LocalContext itself. The resource ids, the click callbacks and the enabled values of the two buttons stay as they are.

There is a useful side effect. Because the helper reads LocalConfiguration during composition, a configuration change that does not recreate the screen also causes the labels to be looked up and capitalised again. At present the Row reads only LocalContext for its labels, which need not change in that situation, so a label could probably stay in the old language until something else triggers recomposition.

One limit is worth accepting. If a string has no translation, the resource system falls back to the default text, while the configuration still names the user's language. An English label containing an "i" would then get a Turkish "İ" on a Turkish device. Resources do not tell the caller which language a string came from, so the row cannot detect this. Correct capitals for translated labels matter more, and a missing translation is best solved by adding it. The labels "Cancel" and "Save" contain no "i", so they would be safe even then.

A test should compose the row with a LocalConfiguration whose locale is Turkish and compare each label with the branded string capitalised by the Turkish rules, and then repeat this with English to show that nothing moves. Since the real strings may contain no affected letter, the test is only meaningful with a label that has a lowercase "i". For checks by eye, I also give the existing preview Turkish and Greek variants. Greek is a good second case because its capitals normally lose their accents, which locale-neutral rules do not take into account.

@@ -6,12 +6,15 @@
  */
 package nz.co.lorvario.phone.alvolix.fragments
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -22,6 +25,7 @@
 import com.pridalia.coreui.components.composable.PrimaryButton
 import com.pridalia.coreui.components.composable.SecondaryButton
 import com.pridalia.coreui.theme.AppTheme
+import java.util.Locale
 
 @Composable
 fun CancelAndSaveButtonsOnAlvoLixSettings(
@@ -35,10 +39,9 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp)
     ) {
-        val context = LocalContext.current
         // Cancel is hard-wired to enabled, so it stays clickable whatever the caller passes.
         SecondaryButton(
-            text = getBrandingString(context, R.string.shared_btnCancel).uppercase(),
+            text = settingsButtonLabel(R.string.shared_btnCancel),
             onClick = onCancel,
             modifier = Modifier
                 .weight(1f)
@@ -47,7 +50,7 @@
         )
 
         PrimaryButton(
-            text = getBrandingString(context, R.string.shared_btnSave).uppercase(),
+            text = settingsButtonLabel(R.string.shared_btnSave),
             onClick = onSave,
             modifier = Modifier
                 .weight(1f)
@@ -57,7 +60,36 @@
     }
 }
 
-@Preview
+/**
+ * Looks up the branded text for a button and capitalises it by the rules of the language the
+ * screen is shown in. The no-argument uppercase() ignores that language, so it would turn a
+ * Turkish "i" into "I" instead of "İ".
+ */
+@Composable
+private fun settingsButtonLabel(textId: Int): String {
+    val context = LocalContext.current
+    // Reading the configuration here also refreshes the label when the language changes.
+    val locale = LocalConfiguration.current.settingsLabelLocale()
+    return getBrandingString(context, textId).uppercase(locale)
+}
+
+/**
+ * The preferred locale of this configuration. It can differ from Locale.getDefault() when the
+ * context carries a language of its own.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.settingsLabelLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        // The locale list does not exist before Android N.
+        locale
+    }
+
+// Turkish and Greek have capitalisation rules of their own.
+@Preview(name = "Default")
+@Preview(name = "Turkish", locale = "tr")
+@Preview(name = "Greek", locale = "el")
 @Composable
 private fun AlvoLixSettingsButtonRowPreview() {
     AppTheme {
